The rounded image view draws the wrong corner radius when a small image is scaled up to fill it. The radius is converted into the image's own coordinates and rounded to a whole number there. The matrix then multiplies that rounding error. With strong upscaling, a small radius can round down to zero and the image gets square corners inside a rounded border. Moderate upscaling gives corners that are visibly larger than the configured radius. The image's on-screen corners should match the radius from the layout, exactly as the border's do, whatever the scale.

In `calculate` the helper turns the view-space corner radius into drawable coordinates, because `draw` applies `matrix` before painting the image rectangle. The conversion is `Math.round(this.cornerRadius / scale)`, stored in the int field `scaledRadius`. The quotient is correct, but rounding it to an integer in drawable space is the flaw. When the matrix scales the image back up, the error grows by the same factor, up to half a drawable pixel times `scale`.

Some examples show this. Take `cornerRadius` 4 and `scale` 10, a small icon stretched over a larger view. The quotient is 0.4, `Math.round` gives 0, and the image is drawn with square corners. The border is still drawn with radius 4, so the image's corners poke out past it. Take `cornerRadius` 5 and `scale` 3. The quotient is about 1.667, which rounds to 2, and that appears on screen as 6 px instead of 5. The example in the existing comment, 30 px at scale 2, divides evenly to 15, so it happens to be correct today and stays correct. When scale is below 1 the image is shrunk, so the rounding error is shrunk too and stays under a pixel. The problem really belongs to upscaled images.

`Canvas.drawRoundRect` already takes float radii, and `draw` casts `scaledRadius` to float anyway, so nothing needs an integer here. The fix is to keep `scaledRadius` as a float and store the exact quotient. `draw` then passes it through without a cast, and `reset` clears it to `0.0f`. Then 4 at scale 10 becomes 0.4 in drawable space and 4 on screen, and 5 at scale 3 becomes about 1.667 and 5 on screen, up to float precision.

I also considered reading the attribute with `getDimension` instead of `getDimensionPixelSize`, so that `cornerRadius` would be a float too. That is a separate concern, because whole view pixels are a sensible unit for the border and the radius there is not multiplied by anything. It would also change how the border radius is rounded, which nobody asked for. `cornerRadius` stays an int and only the derived drawable-space value changes type.

There is one edge case where dropping `Math.round` would change behaviour. If `scale` is 0, for example for a degenerate drawable, `cornerRadius / scale` is infinity, or NaN when the radius is also 0. Today `Math.round` quietly turns these into `Integer.MAX_VALUE` and 0. Passing infinity or NaN straight to `drawRoundRect` risks the rectangle not being drawn at all. So the division happens only when `scale` is positive. Otherwise the view radius is kept unchanged, and with a collapsed matrix it has no visible effect anyway. Negative scales do not come from a fitting calculation, so treating them like zero is harmless.

Nothing outside the helper sees `scaledRadius`. It is private to the nested class, and callers only use `setTintColor`, with a color or with null. Tinting, the border rectangle, the stroke width and the order of drawing stay as they are. The comment on `calculate` stays accurate, and I add a note saying why the value must not be rounded. I also add a short comment on the field explaining why it is a float, so nobody turns it back into an int later.

A test should build the helper and call `calculate` with `cornerRadius` 4 and `scale` 10. It should then check that `scaledRadius` times `scale` gives back 4 within a small tolerance, where it is 0 today. A second case with radius 5 and scale 3 pins down the off-by-one-pixel result, which is 6 today and 5 after the fix. A third case with scale 0 should check that the stored radius is finite and equal to `cornerRadius`, so the drawing never receives infinity or NaN. `reset` should leave it at exactly zero.

The fix touches four places in the helper: the field declaration, the conversion in `calculate`, the image `drawRoundRect` call, and `reset`. All of them follow from changing the stored radius to a precise float.

@@ -29,7 +29,9 @@
 
         private final RectF imageRect = new RectF();
         private int cornerRadius = 0;
-        private int scaledRadius;
+        // Kept as a float: rounding in drawable coordinates is magnified by the matrix scale, and
+        // small radii on strongly upscaled images would otherwise collapse to square corners.
+        private float scaledRadius;
 
         private Integer tintColor;
 
@@ -47,7 +49,13 @@
             imageRect.set(-dScaledWidth, -dScaledHeight, dWidth + dScaledWidth, dHeight + dScaledHeight);
             // The radius is converted into drawable coordinates so it looks right after the matrix
             // scales: a 30 px radius at scale 2 becomes 15.
-            this.scaledRadius = Math.round(this.cornerRadius / scale);
+            // No rounding here: at scale 10 a 4 px radius is 0.4, which must stay 0.4 rather than
+            // drop to 0. A non-positive scale leaves nothing to convert, so the view radius is kept.
+            if (scale > 0f) {
+                this.scaledRadius = this.cornerRadius / scale;
+            } else {
+                this.scaledRadius = (float) this.cornerRadius;
+            }
         }
 
         @Override
@@ -64,7 +72,7 @@
             canvas.drawRoundRect(this.contentRect, (float) this.cornerRadius, (float) this.cornerRadius, borderPaint);
             canvas.save();
             canvas.concat(this.matrix);
-            canvas.drawRoundRect(this.imageRect, (float) this.scaledRadius, (float) this.scaledRadius, imagePaint);
+            canvas.drawRoundRect(this.imageRect, this.scaledRadius, this.scaledRadius, imagePaint);
             canvas.restore();
         }
 
@@ -91,7 +99,7 @@
         public void reset() {
             // Clears the image geometry until calculate runs again.
             this.imageRect.set(0.0f, 0.0f, 0.0f, 0.0f);
-            this.scaledRadius = 0;
+            this.scaledRadius = 0.0f;
         }
     }
 
